Both createError overloads build `Error`, which silently depends on a package class shadowing java.lang.Error. Only the first overload explains this, in a four-line comment, and the second relies on the same rule without a word. If the package class were renamed or moved, the failure would surface as a confusing constructor mismatch. The file should state this dependency once, for the whole file, where a broken reference fails clearly.

Today the two createError overloads both say `new Error(...)`. That resolves to this package's Error class only because a type in the same package wins over the implicit java.lang import. The seven-argument overload carries an inline comment explaining exactly that. The six-argument overload directly below it depends on the same rule but has no such note, so the explanation covers one of two identical sites. Nothing in the code itself pins the choice. The name resolves correctly only because of the package layout.

I want to state the dependency once and have the compiler enforce it. A single-type import, `import no.zenlara.messages.documentmessages.Error;`, does both. The language allows importing a type from the file's own package when the file does not declare a type of that name, and this file declares only DocumentmessagesMessageFactory. A single-type import shadows the on-demand java.lang import for the whole compilation unit, so both overloads are covered by one declaration. If the class is renamed or moved, the error appears at the import line as a missing type. Today it would appear as a missing constructor on java.lang.Error. With that in place, the inline comment in the first overload is redundant. A short comment on the import replaces it and keeps the reason visible.

I considered two other options. Writing the fully qualified name in both constructor calls would repeat the package name twice and make those long lines longer. Copying the comment onto the second overload would only double the duplication. The import is the one place that governs every use of the simple name in this file.

Behaviour does not change. Both overloads still call the same constructors with the same arguments in the same order, and still return the new object as IError. A caller that builds an error with the six-argument form, such as createError(5, action.DROP, "bad", "indexing", 1, 101), still gets this package's Error holding code 5 and operation id 101, exactly as it does now. Both before and after, java.lang.Error is never constructed, because it has no constructor taking an action or these int, String and long parameters. No other identifier in the file collides with a java.lang type, so the import affects only these two lines. The javadoc on createError lists the leading parameters and says nothing about name resolution, so it stays accurate as it is.

No existing test needs to change. A compile of the package is the real check, and it should show that the import is accepted and that both overloads still produce IError instances. An existing test that passes a createError result into a failed-operation builder and reads back its document id should keep passing unchanged.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+// Imported by name so that Error in both createError overloads always means this package's class
+// and never java.lang.Error; if that class is renamed or moved, this import stops compiling.
+import no.zenlara.messages.documentmessages.Error;
+
 /**
  * Has no fields and every method is static, so calls share no state, and call order matters only
  * where one method's result is another method's argument.
@@ -159,10 +163,6 @@
    */
   public static IError createError(int error_code, action suggested_action, String description, String subsystem, int session_id, long operation_id,
                                    List arguments) {
-    // Error resolves to this package's Error class, not java.lang.Error, because a type in the
-    // same package takes precedence over the implicit java.lang import; if that class were renamed
-    // or moved, the name would resolve to java.lang.Error, which has no constructor with these
-    // parameters, and this line would stop compiling.
     return new Error(error_code, suggested_action, description, subsystem, session_id, operation_id, arguments);
   }
 
